When a group's members are already on screen and an error arrives, the whole list disappears and only the retry button is left. Keep the loaded members visible and usable, with the error and its retry shown above them, so one failure doesn't cost users the list.

The `when` in `GroupMembersScreen` picks exactly one thing to draw. Its loading branch is guarded by `uiState.members.isEmpty()`, so a plain reload leaves loaded members alone. The next branch tests only `errorMessage != null`, so any error takes the whole area whether or not there are members to show. The existing comment even says that the error button wins over the list. The state still holds the members, but the screen stops drawing them.

I give the error branch the same `members.isEmpty()` guard as the loading branch, and draw the retry button before the `when` if there are both an error and members. Dropping the error whenever members exist would be smaller, but it would hide the failure and the way to retry. Making the button the first row of the lazy list is also possible, but a user who has scrolled down would probably never see it. Both places need the same button, so it moves into a small private composable that keeps the 16.dp padding, `onRetry` and the `contactsErrorText` wording.

Take `loading = false`, three members and `error = "timeout"`. Today the second branch matches and the screen shows only a "timeout" button. With the change, that button appears first, neither guarded branch matches, and the `when` falls through to the list. With `loading = true`, the same three members and the same error, the present lines also show only the button, while the new ones show the button and the list. With no members and "timeout", the result is the same as now: the loading text while loading, otherwise the button alone.

A test should pin down those combinations, and also check that tapping the button above the list calls `onRetry` and that the button appears only once in each case. The button stays above the list for as long as `error` is set, so it still has to be checked that the view model clears `error` after a successful load. Whether it keeps `members` when a load fails also needs checking, because this screen can only keep showing what the state still contains.

@@ -143,17 +143,18 @@
                 )
             }
             val errorMessage = uiState.error
-            // Order matters: loading wins only while members is empty, so a reload with members
-            // already loaded keeps the list on screen. With loading true, no members and an error
-            // set, the loading text is shown; with loading false the error button wins over both
-            // the empty text and the list.
+            // Members already loaded stay on screen, so their error goes above the list.
+            if (errorMessage != null && uiState.members.isNotEmpty()) {
+                MembersErrorButton(errorMessage, onRetry)
+            }
+            // Order matters: loading and error replace the list only while members is empty. With
+            // both set, the loading text is shown; with loading false the error button wins over
+            // the empty text.
             when {
                 uiState.loading && uiState.members.isEmpty() ->
                     Text(contactsLoadingText(), modifier = Modifier.padding(16.dp))
-                errorMessage != null ->
-                    TextButton(onClick = onRetry, modifier = Modifier.padding(16.dp)) {
-                        Text(contactsErrorText(errorMessage))
-                    }
+                errorMessage != null && uiState.members.isEmpty() ->
+                    MembersErrorButton(errorMessage, onRetry)
                 // Reached only when not loading and there is no error.
                 uiState.members.isEmpty() ->
                     Text(contactsEmptyText(), modifier = Modifier.padding(16.dp))
@@ -221,6 +222,16 @@
 }
 
 /**
+ * Shows the error text as a button that calls onRetry.
+ */
+@Composable
+private fun MembersErrorButton(message: String, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, modifier = Modifier.padding(16.dp)) {
+        Text(contactsErrorText(message))
+    }
+}
+
+/**
  * Draws a pill-shaped label in the given colours.
  */
 @Composable
